Each call to MappingsParser.parse(Reader), including every file parse, asks JAXP to locate and configure a brand-new SAXParserFactory. That lookup checks system properties and configuration files and scans the classpath, and it is repeated for every mapping or meta-mapping that is loaded. The lookup and configuration should happen once per process. Each parse should then only create a fresh parser, with the same features and the same exceptions as today.

Today `parse(Reader)` starts with `SAXParserFactory.newInstance()`. It then switches off external general and parameter entities on that factory and asks it for a `SAXParser`. Both file overloads end up in this method, so every parsed mapping pays the full JAXP discovery cost. That means the system property lookup, the optional properties file and the service-loader scan over the classpath, plus reflective instantiation of the factory. The program loads mappings from several places: the generator, the editor, and test suites that parse the same sample files repeatedly. Most of them are small documents, so this fixed start-up cost is a large share of each parse. The factory's configuration never differs between calls, because both features are constants. So there is no reason to build it again each time.

I want to keep one configured factory for the class and obtain a new parser from it on each call. The `SAXParser` itself must stay per call, because parsers are stateful and not meant to be shared across parses. The factory is the expensive, reusable part. The JAXP documentation does not promise that `SAXParserFactory` is thread-safe, so I guard creation and `newSAXParser()` with a static synchronized helper. Only those two cheap steps run under the lock. The actual `parser.parse(...)` and the event handling in the nested `XmlParser` stay outside it, so concurrent parses still run in parallel.

I deliberately avoid a static initialiser. `newInstance()` can throw `FactoryConfigurationError`, and `setFeature` can throw `ParserConfigurationException` or `SAXNotRecognizedException`. Today callers receive these from `parse`, and in a static block they would turn into an `ExceptionInInitializerError` and poison the class. With lazy creation inside the helper, the same exceptions propagate from the same call, and the helper declares the same throws clause. The field is assigned only after both features are set. If a feature is rejected, nothing is remembered, and the next call tries again and fails the same way instead of handing out a half-configured factory.

One edge case changes. The factory implementation is now chosen at the first parse. If someone changes the `javax.xml.parsers.SAXParserFactory` system property later in the same process, later parses no longer pick it up. I accept this because nothing in the program appears to switch parsers at runtime, but it belongs in the comment on the field. A test should parse a mapping and a meta-mapping one after the other, in either order. It should check that each still yields the right `BindingGroup` subtype. That proves parsers from the shared factory carry no state between documents.

For example, loading `metadaten.mapping.xml` three times currently performs three factory discoveries, six `setFeature` calls and three `newSAXParser()` calls. With the change, the first load performs one discovery and two `setFeature` calls. All three loads then differ only by one `newSAXParser()` each, and they return the same `MetaMapping` trees as before.

@@ -30,6 +30,13 @@
  * 
  */
 public class MappingsParser {
+
+	/**
+	 * Einmal konfigurierte Factory, die von allen Aufrufen geteilt wird. The JAXP implementation is
+	 * looked up on the first parse, so later changes to the factory system property are not seen.
+	 * Access only through newSaxParser(), because factories are not guaranteed to be thread-safe.
+	 */
+	private static SAXParserFactory saxParserFactory = null;
 
 	public BindingGroup parse(File file) throws ParserConfigurationException, SAXException,
 			FactoryConfigurationError, IOException {
@@ -76,15 +83,25 @@
 		return mapping;
 	}
 
+	private static synchronized SAXParser newSaxParser() throws ParserConfigurationException,
+			SAXException, FactoryConfigurationError {
+		if (saxParserFactory == null) {
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// externe Entitäten nicht auflösen
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			// Switching off external entities keeps entity declarations from loading other files
+			// or URLs while the document is parsed.
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// Only kept once fully configured, so a failing setup is retried on the next call.
+			saxParserFactory = factory;
+		}
+		// A fresh parser per call; parsers hold per-document state and are never shared.
+		return saxParserFactory.newSAXParser();
+	}
+
 	public BindingGroup parse(Reader reader) throws ParserConfigurationException, SAXException,
 			FactoryConfigurationError, IOException {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// externe Entitäten nicht auflösen
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		// Switching off external entities keeps entity declarations from loading other files or
-		// URLs while the document is parsed.
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser parser = factory.newSAXParser();
+		SAXParser parser = newSaxParser();
 
 		XmlParser xmlParser = new XmlParser();
 		parser.parse(new InputSource(reader), xmlParser);
